In the lyric video's picture row, every tap on a cell goes straight to the listener. A double tap on a picture therefore asks for cropping twice, and touching two cells together asks for two things at once, although each request is meant to lead the user to one place. Please have only the first tap of such a burst count, whichever cells the taps land on, with taps accepted again roughly 600 ms later. The very first tap must always work, and a tap that reaches nobody must not hold back the next one.

The click handler today has only two reasons to ignore a tap: no listener is set, or the cell's adapter position is NO_POSITION. Every other tap is passed on at once, to onCropImage when the position is below images.size() and to onAddImage otherwise. Nothing remembers that a tap was passed on a moment ago, so a quick second tap is treated exactly like the first.

That matters because both callbacks are requests to go somewhere else, either to crop a picture or to pick more. Opening another screen is not instantaneous on Android, and the row stays on display and touchable until the new screen takes over. A nervous double tap fits easily into that gap. I know that LyricsAlbumActivity creates this adapter, sets a listener on it and gives it selectedUris; its listener probably starts another screen for each of these calls, though that still has to be checked.

Take three pictures and two taps on the middle one, at 10,000 ms and 10,150 ms on the device clock. Under the present lines the position is 1 both times, 1 is below 3, and onCropImage is called twice with position 1 and the same uri. The same two taps on the add cell, at position 3, give onAddImage twice. With the new lines, if the first call returns at 10,020 ms, the second tap arrives 130 ms later, which is under the 600 ms interval, and it is dropped. A tap at 10,620 ms is exactly 600 ms later and goes through, because the comparison is strictly less than.

Two different cells are the worse case. Two fingers on pictures 0 and 2 yield onCropImage for 0 and then for 2. A page that handles one crop at a time probably keeps a single position for the result, so the second call could send the first picture's result to the wrong place. For that reason the memory has to belong to the adapter and not to a cell: a time kept per view holder would stop the double tap on one picture and still let this pair through.

I consider disabling the tapped view instead, but then something has to enable it again, and the Listener interface has no call by which the page says that the user is back. If the user cancels the cropping, the cell could stay dead. A flag cleared by the page has the same weakness and would also require every listener's owner to cooperate. An interval that runs out by itself needs nothing from the page, and existing implementations of Listener keep compiling because no method is added or changed.

The length is a judgement. It has to outlast a double tap and the usual start of another screen, yet be short enough that someone who comes straight back does not find the row unresponsive. I settle on 600 ms as a named constant with its reason beside it. It narrows the gap and does not prove it closed: on a very slow device a screen that takes longer to appear could still receive a second tap. I accept that, since the alternative is the page having to report its state.

Where the time is taken matters. If I note it before calling the listener and the listener holds the main thread for, say, 700 ms, a second tap waiting in the queue runs afterwards, sees more than 600 ms gone and is passed on. Noting it after the listener returns closes that hole, because the waiting tap is then measured from the end of the call. Click handling happens on the main thread, so a plain field is enough and no locking is needed.

The order of the checks matters too. The listener and NO_POSITION test stays first, and a tap that fails it returns without touching the remembered time, so a tap that reaches nobody does not cost the user the next one. A dropped tap does not move the time either. Someone tapping steadily every 200 ms therefore still gets a tap through once the interval since the last accepted one is over, instead of extending the wait with each attempt.

For the clock I use SystemClock.elapsedRealtime, which counts from boot, because the wall clock can be set back and would then make the row refuse taps for much longer than intended. The starting value needs some care. With zero, a tap during the first 600 ms of that clock would be dropped, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus one interval makes the first tap pass at any reading from zero upward.

The handler would grow deep inside an anonymous class, so I give the tap its own private method and let onClick only call it. The position is still read from the holder at tap time, for the reason the existing comment gives, and the choice between cropping and adding keeps its condition. The description at the top of the file says where taps go, so it has to mention the dropped ones, and Listener should state the same promise for whoever implements it.

A test should use a counting listener and a clock it can move. It should pin down that two quick taps on one picture give one onCropImage, that quick taps on two different cells give only the first call, and that a tap 600 ms after the first call returns is accepted. It should also check that the first tap passes at a low clock reading, and that a tap made with no listener does not block one made right after a listener is set.

@@ -1,12 +1,15 @@
 /*
  * Shows the page's picked pictures as cells loaded by Glide, followed by one add cell that is
  * always last. Taps go to the listener: a picture cell passes its position and uri for cropping,
- * and the add cell asks for more pictures. With no listener set, taps do nothing. The list is the
- * page's own list as set by setImages, and the adapter reads it live.
+ * and the add cell asks for more pictures. With no listener set, taps do nothing. A tap that comes
+ * too soon after the last one passed on is dropped, whichever cells the two fall on, so a double
+ * tap asks only once. The list is the page's own list as set by setImages, and the adapter reads
+ * it live.
  */
 package com.zaltatro.android.app.lyrics_video.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Hears what the user asks for in the row. Taps come one at a time: after a tap has been passed
+     * on, further taps on any cell are dropped for a short while, so a double tap, or two cells
+     * touched together, makes a single call.
+     */
     public interface Listener {
         void onAddImage();
 
@@ -38,8 +46,17 @@
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /**
+     * How long taps are dropped after one was passed on. Long enough to cover a double tap and the
+     * usual start of another screen, short enough not to be felt by a user who comes straight back.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
     private List<Uri> images = new ArrayList<>();
     private Listener listener;
+    // When the listener was last done with a tap, in time since boot. It starts one interval below
+    // zero, so the first tap is never dropped.
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -77,20 +94,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not taken from the bound value, because moves
-                // shift cells without rebinding them; NO_POSITION means the cell is leaving the
-                // list.
-                int position = holder.getAdapterPosition();
-                if (listener == null || position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (position < images.size()) {
-                    listener.onCropImage(position, images.get(position));
-                } else {
-                    listener.onAddImage();
-                }
+                onCellTapped(holder);
             }
         });
+    }
+
+    /** Passes a tap on the cell to the listener, unless another tap was passed on just before. */
+    private void onCellTapped(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time, not taken from the bound value, because moves shift
+        // cells without rebinding them; NO_POSITION means the cell is leaving the list.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One time for the whole row, not one per cell: two cells touched together must not both
+        // get through. A dropped tap leaves the time alone, so it does not prolong the wait.
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        if (position < images.size()) {
+            listener.onCropImage(position, images.get(position));
+        } else {
+            listener.onAddImage();
+        }
+        // Taken after the call, so a tap that waited while the listener was busy is dropped too.
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
